The messaging test setup can only have one account write to a user whose id is already known. A test that needs an existing conversation with messages from both sides has to look up both ids and alternate separate calls, and each call signs in again. Let a test set up one conversation between two accounts, given by e-mail, with each message's writer stated and the order kept. A writer who is neither account must be refused before anything is sent. Existing helpers must behave as they do now.

Today `send` builds a client for `from`, finds or creates the conversation with `to`, and posts every text as `from`. Its two parties are named differently: the writer by e-mail and the recipient by user id. That suits a single incoming message, but not a history in which both sides have written. The missing id is already within reach, because `api` calls `signIn`, which returns the account id, and then ignores the result and hands back only the `ConversationApi`.

Suppose a test wants a@example.org to write "hi", b@example.org to answer "hello", and a@example.org to close with "ok". With `send` this takes three calls, two of them with b's id as `to` and one with a's id. The caller has to obtain both ids separately. Each call goes through `api`, so there are three sign-ins, and each call also lists conversations again. With the new `exchange`, the test passes the two e-mails and three pairs of writer and text. Each account signs in once, the conversation is resolved once, and the three messages go out in the order given.

I want the id and the client to travel together, so `api` becomes `party`, which returns a small private `Party` holding both. The store, the preferences name and the client construction stay as they are. The alternative is to write `exchange` as a loop over `send`, but that would still need the ids from somewhere and would repeat the sign-in and the listing for every message. Looking up the conversation is now needed in two places, so it moves into `conversationWith`, with the same limit of 50, the same first match on `counterpartUserId` and the same fallback to `createConversation`. `send` and `page` keep their signatures and only take the client from the `Party`.

I name the writer in each turn instead of alternating automatically. Two messages in a row from one side are an ordinary case, and `send` already supports them through its `texts`. The cost is that a mistyped e-mail becomes possible, so `exchange` checks all writers before it signs anyone in. A turn from c@example.org in a conversation between a and b therefore fails with an `IllegalArgumentException` that names that address, and no conversation or message is left behind.

When the two accounts have no conversation yet, `first` starts it, and the documentation says so because it may matter to a test that cares who opened the contact. With no turns, the conversation is still found or created and its id returned, just as `send` behaves with no texts. Both accounts post to the same id. That is probably sound, since the messages tests already pass an id returned by `send` to `page`, but the first test that uses `exchange` should confirm it for the second account's posts.

That test should read the conversation back through `page` for both e-mails and compare the texts in order, including two consecutive turns by one writer. It should also check that a second `exchange` between the same accounts returns the same id, and that an unknown writer is refused. The existing tests that call `send` and `page` cover the moved lookup.

@@ -18,7 +18,7 @@
 import unnamed.Success
 import unnamed.TokenStore
 
-/** The messaging jobs' setup against the backend stand-in: signing an account in, and a second account writing. */
+/** The messaging jobs' setup against the backend stand-in: signing an account in, and other accounts writing. */
 object MessagingSteps {
     /** Signs [sessions] in as [email] by the code the stand-in e-mails; returns the account id. */
     @JvmStatic
@@ -34,24 +34,45 @@
      */
     @JvmStatic
     fun send(server: BackendServer, from: String, to: String, vararg texts: String): String = runBlocking {
-        val api = api(server, from)
-        val id = (api.listConversations(50, null) as Success).value.items.map { it as Conversation }.firstOrNull { it.counterpartUserId == to }?.id
-            ?: (api.createConversation(to) as Success).value.conversation.id
+        val api = party(server, from).api
+        val id = conversationWith(api, to)
         for (text in texts) api.sendMessage(id, text) as Success
+        id
+    }
+
+    /**
+     * The accounts [first] and [second] (each through its own clients) write [turns], pairs of the writer's e-mail and the
+     * text, in that order in their latest conversation, started by [first] when they have none; returns its id.
+     */
+    @JvmStatic
+    fun exchange(server: BackendServer, first: String, second: String, vararg turns: Pair<String, String>): String = runBlocking {
+        val strangers = turns.map { it.first } - setOf(first, second)
+        require(strangers.isEmpty()) { "Not in the conversation of $first and $second: $strangers" }
+        val parties = listOf(first, second).associateWith { party(server, it) }
+        val id = conversationWith(parties.getValue(first).api, parties.getValue(second).id)
+        for ((writer, text) in turns) parties.getValue(writer).api.sendMessage(id, text) as Success
         id
     }
 
     /** The conversation [id] as the stand-in shows it to the account [email]: its last [limit] messages and unread count. */
     @JvmStatic
     fun page(server: BackendServer, email: String, id: String, limit: Int = 50): MessagesPage = runBlocking {
-        (api(server, email).listMessages(id, limit, null) as Success).value
+        (party(server, email).api.listMessages(id, limit, null) as Success).value
     }
 
-    /** A conversation client signed in as [email] with its own session. */
-    private fun api(server: BackendServer, email: String): ConversationApi {
+    /** The latest conversation [api]'s account has with the user [to], started when they have none; its id. */
+    private suspend fun conversationWith(api: ConversationApi, to: String): String =
+        (api.listConversations(50, null) as Success).value.items.map { it as Conversation }.firstOrNull { it.counterpartUserId == to }?.id
+            ?: (api.createConversation(to) as Success).value.conversation.id
+
+    /** One side of a conversation: its account id and its signed-in client. */
+    private class Party(val id: String, val api: ConversationApi)
+
+    /** The account [email] with a conversation client signed in with its own session. */
+    private fun party(server: BackendServer, email: String): Party {
         val store = TokenStore(RuntimeEnvironment.getApplication().getSharedPreferences("m_$email", Context.MODE_PRIVATE), SessionCodec())
         val client = AuthenticatedApiClient(server.trustingClient(), server.baseUrl.toHttpUrl(), Json { JsonSetup(1).invoke(this) }, store)
-        signIn(SessionManager(AuthApiClient(client), store), server, email)
-        return ConversationApi(client)
+        val id = signIn(SessionManager(AuthApiClient(client), store), server, email)
+        return Party(id, ConversationApi(client))
     }
 }
